The cloud tests only check a button transmit and a direct SendToNorlelorCloud call on the BG77 modem. Nothing checks that a transmit on the EASY modem reaches the cloud under its own IMEI with its own cell value. Nothing checks what a comment already claims: the socket close that follows each reply goes to the modem that transmitted, not to the one selected next. That matters because switching modems right after a transmit is ordinary use. The tests should cover both for EASY, stay independent of test order and leave the rigs as they found them.

The BG77 transmit test ends with a comment saying the socket's close that Receive queues after each reply goes to this modem, not to the next one selected. The check under it only counts lines ending in "> AT+QICLOSE=1" in bg77.log and expects exactly 2. No other modem is ever selected in that test, so the "not to the next one selected" half of the claim is never exercised. A close queued on the wrong modem after a switch would pass this check as long as the switch never happens.

The EASY modem has no transmit coverage at all outside automatic TX. Its cell value, "27440068", appears only in the statistics datagram of the automatic TX test. A button press or a direct SendToNorlelorCloud on EASY is never checked for carrying the EASY IMEI and the EASY cell value rather than the BG77's "01A2B3C4". Since all tests share one Controller and switch the active device with select, a leak of state from one device to the other is exactly what such a check should catch.

So I want one new test on EASY. It attaches the rig if needed, presses transmit, and checks the new datagram. Then it makes a direct SendToNorlelorCloud call, as automatic TX does for its batch, and checks that datagram too. Right after both replies it selects BG77 and waits until the EASY log has gained two closes. The BG77 log must have gained none. At the end it goes back to EASY and detaches it, so the rig is left detached as the failure test already does.

Test order matters here, as the failure test's comment already admits. The new test may run before or after the BG77 test. Today the BG77 test's close check is absolute: count == 2. If anything ever put a close into bg77.log first, that check would fail for reasons unrelated to the BG77 test. My new test asserts that it adds none, so the absolute count stays right either way. Still, I take the count when the BG77 test starts, once the rig is detached, and expect that value plus 2. On a fresh log this is the same as today: 0 at the start, 2 at the end. The check stays exactly as strict but no longer depends on the rest of the class.

Reading the close count appears six times now, twice in the BG77 test and four times in the new test, for two different logs. So I move the log read into a small static helper that takes a ModemRig and returns the number of "> AT+QICLOSE=1" lines. Its body is the same Files.readAllLines stream with the same endsWith filter the BG77 test uses today. It declares throws Exception. The waitFor lambdas already call fx and Files.readAllLines, so a checked exception inside them is fine.

The failure test attaches EASY only when it is not attached yet, then waits up to 15 s for ATTACHED. The new test needs exactly that too, so I lift that into an attach helper with the same condition and the same 15 s wait. The failure test then calls it under its existing comment. Its last two lines toggle the network and wait 15 s for DETACHED. I lift those into a detach helper that both tests use. The automatic TX test keeps its own detach, because it also waits for the header grid's cursor to be back to DEFAULT. Folding that into a shared helper would either drop that condition or force it on tests that do not need it.

The notification label is a trap for the new test. The BG77 test leaves it at "Success: 204". If the EASY test simply waits for that text after its press, the wait could pass at once on the old text, before anything was sent. So the new test first waits until the cloud has exactly one more datagram than before. Only then does it wait for "Success: 204". The BG77 test does not have this problem, because its second press follows a label that reads "Incorrect parameters".

For the EASY button datagram I check that it starts with the EASY IMEI followed by "?t=". I also check that it contains "&b=[s=\"Hello World\",c=\"27440068\"" and that "01A2B3C4" appears nowhere in it. I do not copy the full BG77 regex with its tc field. Whether EASY reports tc, p or something else after c is not shown by anything in this class. The BG77 test pins the full form for its modem, and the EASY test pins what this task is about: whose identity and whose cell value go out.

The direct call uses the same steps as the BG77 test. It builds SendToNorlelorCloud on ctr with batch data "s=\"y\"", transmits to ctr.getTargetServer(), expects ResultCode.OK, and expects the device to stay ATTACHED. Then it waits for a second new datagram, which must start with the EASY IMEI plus "?t=" and contain "&b=[s=\"y\"". I use a different batch text from the BG77 test's "s=\"x\"" so a mix-up between the two calls would show in the datagram.

The switch is the core of the task. select(bg77) waits until BG77 is the active device and transmit is enabled. Any close still queued for the EASY transmits should then land in easy.log. The wait is for the easy count taken before the press plus 2. After it succeeds, the bg77 count must equal its value from the start of the test. If the close followed the selection, easy would stay one short and the wait would fail, or bg77 would show one more close. Either way the assertion names the fault.

Take an example run where the new test comes first. easy.log may already hold closes from automatic TX. Say 3, so easyCloses is 3, and bg77.log holds 0. After the two EASY transmits and the switch, the new test expects easy at 5 and bg77 at 0. The BG77 test then starts with closesBefore at 0 and expects 2. Run in the other order, the BG77 test still sees 0 then 2. The new test then reads bg77Closes as 2 and expects it to stay 2. Under the present lines the BG77 check also works in both orders, but only because nothing else touches bg77.log. Under the new lines that is asserted, not assumed.

The rigs stay in their usual state afterwards. The new test leaves EASY detached through the detach helper after selecting it again. It never changes BG77's attach state, because selecting a device only makes it active. So the BG77 test's requirement that the rig start DETACHED holds whatever order the tests run in.

Beyond the code, the class comment lists what each test covers, so it gains a sentence for the EASY test. The field comment says only bg77.log is read, which becomes false, so it now says each rig's log is read. The comment over the BG77 close check keeps its claim but points to the EASY test for the switch half. No existing assertion is dropped or loosened. The absolute count becomes a relative one that is equal on a fresh log, and the failure test's attach and detach keep their conditions and 15 s limits.

@@ -4,7 +4,9 @@
  * the rigs and the program once for the whole class, and stop closes the program, then the rigs,
  * then the cloud. All tests share one Controller, so each begins by selecting its modem and
  * waiting until it is active with transmit enabled. One test covers a button transmit and a direct
- * SendToNorlelorCloud call, the other two cover automatic TX, its stop and its failure path.
+ * SendToNorlelorCloud call on BG77, another does the same on EASY and then switches to BG77 to check
+ * that the socket closes stay with EASY, the other two cover automatic TX, its stop and its failure
+ * path.
  */
 package com.norlelor.nbeasy;
 
@@ -50,7 +52,7 @@
     private static CloudStub cloud;
     /**
      * Both rigs get --cloud pointing at the CloudStub's port, so what they send ends up in cloud;
-     * bg77.log is also read for the AT commands the program sent.
+     * each rig's log is also read for the AT commands the program sent to that modem.
      */
     private static ModemRig bg77, easy;
     private static ModemRig.Program program;
@@ -88,6 +90,9 @@
         // that state.
         assertTrue(waitFor(() -> device.getModemStatus() == ModemStatus.DETACHED, 10_000));
         int before = cloud.received().size();
+        // Taken now rather than assumed to be 0, so the check at the end does not rest on what
+        // the other tests in this class did to bg77.log.
+        long closesBefore = closes(bg77);
 
         // While detached, a press sends nothing: the notification reads Incorrect parameters, the
         // modem goes on to ATTACHED, and the cloud count stays at before.
@@ -112,8 +117,9 @@
         transmit.setBatchData("s=\"x\"");
         assertEquals(ResultCode.OK, transmit.transmit(ctr.getTargetServer()));
         assertEquals(ModemStatus.ATTACHED, device.getModemStatus());
-        // the socket's close that Receive queues after each reply goes to this modem, not to the next one selected
-        assertTrue(waitFor(() -> Files.readAllLines(bg77.log).stream().filter(line -> line.endsWith("> AT+QICLOSE=1")).count() == 2, 10_000));
+        // the socket's close that Receive queues after each reply goes to this modem, one for each
+        // of the two transmits; that it does not go to the next one selected is checked on EASY
+        assertTrue(waitFor(() -> closes(bg77) == closesBefore + 2, 10_000));
     }
 
     @Test
@@ -168,10 +174,7 @@
         Device device = select(easy);
         // Attaches only when needed, since test order in this class is not fixed and the EASY rig
         // may already be attached.
-        if (!device.getModemStatus().isAttached()) {
-            fx(() -> { ctr.attachAndDetachToNetwork(); return null; });
-        }
-        assertTrue(waitFor(() -> device.getModemStatus() == ModemStatus.ATTACHED, 15_000));
+        attach(device);
         // an empty minutes field is no number: the run fails at its first round
         fx(() -> {
             ctr.getIntervalHours().setText("0");
@@ -188,8 +191,49 @@
         Service<?> listener = (Service<?>) field.get(ctr.getAutoTxService());
         assertTrue(waitFor(() -> fx(() -> !listener.isRunning()), 5_000), "the response listener still polls");
         // Detaches again so the EASY rig is left detached.
-        fx(() -> { ctr.attachAndDetachToNetwork(); return null; });
-        assertTrue(waitFor(() -> device.getModemStatus() == ModemStatus.DETACHED, 15_000));
+        detach(device);
+    }
+
+    @Test
+    void transmitOnEasyGoesOutUnderItsImeiAndItsClosesStayWithItWhenBg77IsSelected() throws Exception {
+        Device device = select(easy);
+        // Test order is not fixed, so the EASY rig may or may not be attached already.
+        attach(device);
+        int before = cloud.received().size();
+        long easyCloses = closes(easy);
+        long bg77Closes = closes(bg77);
+
+        // Attached from the start, so the press sends at once. The label is read only once the
+        // datagram is in, as an earlier test may have left it at Success: 204 already.
+        fx(() -> { ctr.getTransmitButton().fire(); return null; });
+        assertTrue(waitFor(() -> cloud.received().size() == before + 1, 15_000));
+        assertTrue(waitFor(() -> fx(() -> ctr.getNotificationLabel().getText()).equals("Success: 204"), 5_000));
+        String datagram = cloud.received().get(before);
+        // It carries the EASY IMEI and the EASY cell value c, and nothing of the BG77's.
+        assertTrue(datagram.startsWith(device.getImei() + "?t="), datagram);
+        assertTrue(datagram.contains("&b=[s=\"Hello World\",c=\"27440068\""), datagram);
+        assertFalse(datagram.contains("01A2B3C4"), datagram);
+
+        // A transmit of its own on EASY, as automatic TX sends its batch, also goes out under the
+        // EASY IMEI and leaves the modem ATTACHED.
+        SendToNorlelorCloud transmit = new SendToNorlelorCloud(ctr);
+        transmit.setBatchData("s=\"y\"");
+        assertEquals(ResultCode.OK, transmit.transmit(ctr.getTargetServer()));
+        assertEquals(ModemStatus.ATTACHED, device.getModemStatus());
+        assertTrue(waitFor(() -> cloud.received().size() == before + 2, 10_000));
+        String own = cloud.received().get(before + 1);
+        assertTrue(own.startsWith(device.getImei() + "?t="), own);
+        assertTrue(own.contains("&b=[s=\"y\""), own);
+
+        // Selecting BG77 right after the replies must not take the closes along: both land in the
+        // EASY log, one per transmit, and the BG77 log gains none.
+        select(bg77);
+        assertTrue(waitFor(() -> closes(easy) == easyCloses + 2, 10_000), "the closes reach EASY");
+        assertEquals(bg77Closes, closes(bg77));
+
+        // Back to EASY to detach it, so the EASY rig is left detached as the other tests leave it.
+        select(easy);
+        detach(device);
     }
 
     /**
@@ -201,4 +245,30 @@
         assertTrue(waitFor(() -> fx(() -> ctr.getActiveDevice() == device && !ctr.getTransmitButton().isDisable()), 20_000));
         return device;
     }
+
+    /**
+     * Counts the socket closes the program has sent to the rig so far, as read from its log.
+     */
+    private static long closes(ModemRig modem) throws Exception {
+        return Files.readAllLines(modem.log).stream().filter(line -> line.endsWith("> AT+QICLOSE=1")).count();
+    }
+
+    /**
+     * Attaches the selected device unless it already is, then waits up to 15 s until it is
+     * ATTACHED.
+     */
+    private static void attach(Device device) throws Exception {
+        if (!device.getModemStatus().isAttached()) {
+            fx(() -> { ctr.attachAndDetachToNetwork(); return null; });
+        }
+        assertTrue(waitFor(() -> device.getModemStatus() == ModemStatus.ATTACHED, 15_000));
+    }
+
+    /**
+     * Detaches the selected, attached device, then waits up to 15 s until it is DETACHED.
+     */
+    private static void detach(Device device) throws Exception {
+        fx(() -> { ctr.attachAndDetachToNetwork(); return null; });
+        assertTrue(waitFor(() -> device.getModemStatus() == ModemStatus.DETACHED, 15_000));
+    }
 }
